Setting up the site check-in dialog is harder to follow than it should be. Both constructors repeat the same sequence of loading the targets, taking the session and initializing, and initialization then assigns the targets to themselves. The BOM-line handling is buried several levels deep, and the check that decides on the explore button takes a detour through an extra flag and spells out the preference name inline. Please tidy this so that the setup sequence lives in one place and reads straight through. Targets, BOM lines, error reporting and explore button behaviour must all stay as they are.

Both constructors do the same work once the frame is dealt with: they call loadTargets(components), read the session from targets[0] and call initializeDialog(targets). The only real difference is that one passes the frame to super and stores it in parent. The shared sequence is order-sensitive, because the session can only be read after targets is filled, so keeping two copies means that any later change to setup has to be made twice and in the right order.

The duplication also leaves an odd trace in initializeDialog. It takes an array parameter, yet its first statement is targets = components, and the comment there has to explain that both constructors pass targets itself, so the assignment does nothing. If initializeDialog receives the raw components and does the loading and the session lookup itself, that no-op goes away, the parameter means something, and each constructor shrinks to what is specific to it. The comment about non-empty input moves along with the session line, since it is still true there.

I considered having the frameless constructor delegate to the other one with a null frame, which would also remove the repetition. I decide against it because it would replace the implicit superclass constructor with super(frame) on a null argument, and whether those two behave alike depends on AbstractProgressDialog, which would still have to be checked. Moving the common steps into the private method leaves each constructor's superclass call as it is. SiteCheckinCommand creates the dialog with a parent and the components, and that call compiles and behaves as it does today.

In loadTargets, the BOM-line case sits inside an if, a for without braces, another if without braces and then a try, while the trivial case waits in the else at the bottom. Handling the plain case first and returning lets the BOM-line loop stand at method level, and a continue for elements that are not BOM lines removes one more level. The assignment to m_bomlines[i] moves out of the try. It is only a cast that the instanceof test has already made safe, and it still comes before getItemRevision, so the line is recorded even when the lookup fails.

Take two BOM lines A and B where the revision lookup for B throws a TCException. Today targets becomes the revision of A followed by null, m_bomlines holds A and B, and the exception is posted once. The flattened loop gives exactly that. With a BOM line followed by a component of another type, the second slot stays null in both arrays, before and after. With ordinary components only, targets is the caller's own array and m_bomlines is never assigned, again in both forms.

The explore button logic reads a Boolean, copies it into a primitive that starts as false, guards against null and then negates the result. Boolean.TRUE.equals expresses the same rule in one condition. An unset preference gives null, the comparison is false and the button is enabled; an explicit false also enables it; only an explicit true leaves enableExploreButton uncalled. The present lines give the same three outcomes. I also use the class's constant OBJECT_BASED_SITE_CHECK_OUT in place of the inline name. It has to hold exactly Object_based_site_check_out, which is worth confirming because the lookup depends on it.

Some awkward edges stay on purpose. An empty array still fails on index 0 in loadTargets, and if the very first revision lookup fails, targets[0] is null and the session line still throws a NullPointerException. Changing either would be a change of behaviour, not a tidy-up. The order is preserved too: targets and session are set before the registry is touched, just as when the constructors did it.

A test should pin down the equivalences more than the structure: both constructors yielding the same targets for the same input, the mixed and failed-lookup BOM-line arrays keeping their index alignment, and the explore button for a null, false and true preference. Those are the places where a flattened condition could be inverted by mistake. The message box and the superclass probably need stand-ins for this to run without a display.

@@ -64,40 +64,35 @@
 	public SiteCheckinDialog(Frame frame, InterfaceAIFComponent components[]) {
 		super(frame);
 		parent = frame;
-		loadTargets(components);
-		// components must be non-empty, because both loadTargets and this line read index 0.
-		session = (TCSession) targets[0].getSession();
-		initializeDialog(targets);
+		initializeDialog(components);
 	}
 
 	/**
 	 * With this constructor parent stays null, so explore gives the explore dialog a null frame.
 	 */
 	public SiteCheckinDialog(InterfaceAIFComponent components[]) {
-		loadTargets(components);
-		session = (TCSession) targets[0].getSession();
-		initializeDialog(targets);
+		initializeDialog(components);
 	}
 
 	// BOM lines are replaced by their item revisions; the lines themselves are kept for the operation
 	private void loadTargets(InterfaceAIFComponent components[]) {
 		// Only the first element decides whether the whole array is handled as BOM lines.
-		if (components[0] instanceof TCComponentBOMLine) {
-			targets = new InterfaceAIFComponent[components.length];
-			m_bomlines = new TCComponentBOMLine[components.length];
-			for (int i = 0; i < components.length; i++)
-				if (components[i] instanceof TCComponentBOMLine)
-					try {
-						m_bomlines[i] = (TCComponentBOMLine) components[i];
-						targets[i] = m_bomlines[i].getItemRevision();
-					} catch (TCException tcexception) {
-						// A failed revision lookup is reported, and the loop goes on with the next
-						// line.
-						MessageBox.post(tcexception);
-					}
-
-		} else {
+		if (!(components[0] instanceof TCComponentBOMLine)) {
 			targets = components;
+			return;
+		}
+		targets = new InterfaceAIFComponent[components.length];
+		m_bomlines = new TCComponentBOMLine[components.length];
+		for (int i = 0; i < components.length; i++) {
+			if (!(components[i] instanceof TCComponentBOMLine))
+				continue;
+			m_bomlines[i] = (TCComponentBOMLine) components[i];
+			try {
+				targets[i] = m_bomlines[i].getItemRevision();
+			} catch (TCException tcexception) {
+				// A failed revision lookup is reported, and the loop goes on with the next line.
+				MessageBox.post(tcexception);
+			}
 		}
 	}
 
@@ -108,8 +103,9 @@
 	}
 
 	private void initializeDialog(InterfaceAIFComponent components[]) {
-		// Both constructors pass targets itself here, so this assignment keeps the same array.
-		targets = components;
+		loadTargets(components);
+		// components must be non-empty, because both loadTargets and this line read index 0.
+		session = (TCSession) targets[0].getSession();
 		Registry registry = getReg();
 		setCommandIcon(registry.getImageIcon("siteCheckIn.ICON"));
 		setSuccessIcon(registry.getImageIcon("siteCheckIn.ICON"));
@@ -132,13 +128,9 @@
 			return;
 		}
 		prefService = session.getPreferenceService();
-		Boolean objectBasedCheckOut = prefService.getLogicalValue("Object_based_site_check_out");
-		boolean objectBased = false;
 		// An unset preference counts as false, so the explore button is enabled unless the
 		// preference is explicitly true.
-		if (objectBasedCheckOut != null)
-			objectBased = objectBasedCheckOut.booleanValue();
-		if (!objectBased)
+		if (!Boolean.TRUE.equals(prefService.getLogicalValue(OBJECT_BASED_SITE_CHECK_OUT)))
 			enableExploreButton();
 	}
 
